A decoration's paint is fixed the first time it is used. If the line colour, width or style should change later, for example on selection, on a theme switch or when a sheet changes mode, nothing a caller does reaches the paint. Changing the params object in place has no effect, and the params cannot be swapped out at all. Callers should be able to replace the params, or re-apply params they changed in place, and see the paint follow. Paint references handed out earlier should keep working, and existing construction and subclasses should behave as they do today.

Today the decoration keeps a `DecorationPaintParams` in a private field that only the constructors set, and there is no getter or setter for it. `getDecorationPaint` creates a `Paint` when the field is still null. It copies six values from the params onto it: stroke width, color, style, join, cap and anti-alias. Once that paint exists, every later call returns it untouched. The javadoc says this outright: setter calls on the params made afterwards never reach this paint. The class header also describes the paint as built lazily on first use and says nothing about updating it.

That leaves a real gap in the class's own job. The decoration exists to draw with a paint described by params. The params type clearly has setters, because the comment talks about them, yet the only way to use them is before the first draw. A caller that wants a different divider color after the list has been laid out has two options. It can remove the decoration and add a new one, which also throws away the resource cache and the cached rects. Or it can reach into the `Paint` returned by `getDecorationPaint` and mutate it directly, which bypasses the params entirely and lets the two drift apart. Anonymous subclasses, like the one the action sheet creates with its own `decorationPaintParams`, have no better route.

I want two entry points. The first replaces the params outright and brings the paint in line. The second re-applies the current params after the caller has mutated them in place. Alongside these, a plain getter for the params lets a caller fetch the object it is about to mutate without keeping its own reference.

The key design choice is to update the existing `Paint` instance rather than null the field and let the next `getDecorationPaint` build a fresh one. The lazy-rebuild approach is what the code suggests at first glance, because the null check is already there. But a subclass may fetch the paint once and keep it in a field, or may have configured extra properties on it. If the field were reset, such a subclass would go on drawing with the orphaned old paint and never see the new values. Writing the values onto the same object keeps every reference valid. So the six setter calls move out of `getDecorationPaint` into a private helper that takes a paint and copies the params onto it. First-time construction and both refresh paths share that helper, and the three can never disagree about which attributes come from the params or in what order they are set.

The same choice has a consequence I want documented instead of hidden. Re-applying writes only those six attributes. Anything else a subclass set on the paint, such as a path effect or a shader, stays as it was. That is the behaviour I want, because those settings are not described by the params. The helper's comment will say so, so nobody expects a refresh to reset the paint completely.

When `getDecorationPaint` has not been called yet, the edge case is a refresh before the paint exists. There is nothing to update then. The next `getDecorationPaint` builds the paint from whatever params are current at that moment, which already gives the right result. So the refresh method does nothing while `decorationPaint` is null, and the setter just stores the new params and delegates to the refresh. Calling `setParams` before the first draw is therefore equivalent to having passed those params to the constructor.

A null passed to the setter is handled the same way a null passed to the constructor is handled today. It is stored, and the failure surfaces when the params are read. I am not adding a guard, because the constructor has none and the two paths should behave alike.

The decoration cannot trigger a redraw itself, because it holds no reference to the `RecyclerView` it is attached to. The new methods' javadoc will tell callers to follow up with `RecyclerView#invalidateItemDecorations`. Without that, the new paint only shows up on the next layout or scroll.

The wording also has to follow the behaviour. The javadoc on `getDecorationPaint` currently says setter calls never reach the paint. After this change they do, once the refresh method or the setter has been called, so that sentence gets rewritten. The class header's sentence about the lazily built paint gets a clause saying it can be brought back in line with the params later without handing out a new instance. The field comment on `params` gets a short note that the field is no longer fixed after construction.

The resource cache and the rect holders stay out of this change. Replacing the params has nothing to do with resolved dimensions or colors keyed by resource id. Clearing that map on a params swap would be a separate decision, and it would make `getDimen` and `getColor` resolve again for no reason tied to this feature.

As an example, take a decoration created with the no-argument constructor. Its params carry the builder defaults: color #e9e9e9, width 0, stroke style, bevel join, butt cap and anti-aliasing on. After the first draw, the caller changes the params' color to red in place. Under the present lines `getDecorationPaint` still returns a paint with color #e9e9e9, and nothing can change that. Under the new lines, calling the refresh method sets that same paint's color to red, leaves the other five values at their defaults and leaves any path effect alone. As a second example, a caller passes freshly built params with width 2 to the setter after the paint exists. Today that is impossible. With the change, the previously returned `Paint` object now reports a stroke width of 2, and it is still the same instance.

A test should pin down four things. Refreshing after an in-place change updates the paint. Setting new params updates the same `Paint` instance, checked by identity, not just by equal values. Setting params before the first `getDecorationPaint` makes the built paint carry the new values. A property set by hand on the paint but absent from the params, such as a path effect, survives a refresh. Existing callers that only construct the decoration and draw need no changes. Both constructors and all existing method signatures stay as they are, so the action sheet's anonymous subclass compiles and draws as before.

@@ -2,7 +2,9 @@
  * Gives item decorations a shared base that holds the paint settings and caches resolved resources
  * and reusable rectangles. Dimension and color lookups go through one map keyed by resource id, so
  * each id is resolved through ResourceUtil only once per decoration. The paint is built lazily
- * from the params on first use. The Rect and RectF holders are lazily created as well, so drawing
+ * from the params on first use, and can later be brought back in line with them, after the params
+ * are changed in place or replaced, without handing out a new Paint instance. The Rect and RectF
+ * holders are lazily created as well, so drawing
  * code can reuse them instead of allocating on every call.
  */
 package com.obrirex.view.recyclerview.helper;
@@ -28,6 +30,8 @@
     private Paint decorationPaint;
     /**
      * 相关参数
+     * <p>
+     * Not fixed after construction: it can be replaced through setParams.
      */
     private DecorationPaintParams params;
     /**
@@ -54,6 +58,25 @@
 
     public BaseItemDecoration(DecorationPaintParams params) {
         this.params = params;
+    }
+
+    /**
+     * @return the params the paint is currently built from
+     */
+    public DecorationPaintParams getParams() {
+        return params;
+    }
+
+    /**
+     * Replaces the params. If the paint has already been built, the new values are copied onto the
+     * same Paint instance, so references obtained earlier from getDecorationPaint stay valid. The
+     * decoration does not redraw by itself; call RecyclerView#invalidateItemDecorations afterwards.
+     *
+     * @param params params
+     */
+    public void setParams(DecorationPaintParams params) {
+        this.params = params;
+        refreshDecorationPaint();
     }
 
     /**
@@ -90,19 +113,27 @@
 
     /**
      * The paint is built once, on first call, from the params held at that moment. Setter calls on
-     * the params made afterwards never reach this paint.
+     * the params made afterwards reach this paint only once refreshDecorationPaint or setParams is
+     * called.
      */
     public Paint getDecorationPaint() {
         if (decorationPaint == null) {
             decorationPaint = new Paint();
-            decorationPaint.setStrokeWidth(params.getWidth());
-            decorationPaint.setColor(params.getColor());
-            decorationPaint.setStyle(params.getStyle());
-            decorationPaint.setStrokeJoin(params.getJoin());
-            decorationPaint.setStrokeCap(params.getCap());
-            decorationPaint.setAntiAlias(params.isAntiAlias());
+            applyParams(decorationPaint);
         }
         return decorationPaint;
+    }
+
+    /**
+     * Copies the current params onto the already built paint again, for use after the params were
+     * changed in place. The same Paint instance is kept. Before the paint is first built this does
+     * nothing, since getDecorationPaint will read the current params anyway. The decoration does
+     * not redraw by itself; call RecyclerView#invalidateItemDecorations afterwards.
+     */
+    public void refreshDecorationPaint() {
+        if (decorationPaint != null) {
+            applyParams(decorationPaint);
+        }
     }
 
     private SparseIntArray getIntResCache() {
@@ -129,4 +160,17 @@
         }
         return cacheRectF;
     }
+
+    /**
+     * Writes only the attributes held by the params; anything else set on the paint, such as a
+     * path effect or a shader from a subclass, is left as it is.
+     */
+    private void applyParams(Paint paint) {
+        paint.setStrokeWidth(params.getWidth());
+        paint.setColor(params.getColor());
+        paint.setStyle(params.getStyle());
+        paint.setStrokeJoin(params.getJoin());
+        paint.setStrokeCap(params.getCap());
+        paint.setAntiAlias(params.isAntiAlias());
+    }
 }
